The filter tests check each operator roughly once, each in its own test, so many behaviours of the filter language are never pinned down. Nothing checks:
- chains of three or more conditions, or redundant parentheses
- a literal on the left for equality and ordering on strings
- double-quoted values on the matching side, or values that contain spaces
- tokens written without spaces
- what happens when a value is compared with an attribute of a different type
- `null` on the left
- more kinds of malformed input

The stored-collection test also runs only one filter. The suite should cover these cases so that a later rewrite of the filter parser cannot quietly change them.

Today the suite builds three resources of different kinds: an `Agreement` "a", an `Event` "b" and an `Email` "c". One test adds a `Credential` "d". Each behaviour of `filterResources` gets one or two probes. Precedence is checked by three expressions and string ordering by a single run of operators. Numbers and booleans share one test. The parse-failure test loops over nine broken strings and requires that the message mentions a position. That is enough to show each feature exists, but the parser and evaluator behind it have many more paths than this touches.

The main gap is in combinations. `and` binding tighter than `or` is shown only with `or` first. A reversed chain is a better probe of a precedence bug. "name = 'gamma' or name = 'alpha' and severity = 'high'" should give "c", because "a" has no `severity`. A naive left-to-right evaluator would read it as "(gamma or alpha) and high" and return "". Longer chains are untested as well. A three-way `or` should give "a,b,c" and a three-way `and` of names should give "". So is a doubly parenthesised "((name = 'beta'))", which should still give "b".

I want to stay within behaviour the current tests already imply, rather than describe new syntax. The filter language probably supports more than what is shown. But a test that assumes an operator nobody has tested yet would be a guess about the production code, not a check of it. So every new expectation follows from a rule the existing assertions already commit to:
- An unset attribute never satisfies `=` or an ordering against a value. "(name = 'beta' or name = 'alpha') and state = 'stopped'" yielding "" shows this, as does "created > '2026-02-01'" yielding only "b".
- A number never equals a quoted string, as "properties/cpu = '4'" yielding "" shows.
- Numeric equality is by value, since "16.50" matches 16.5.
- `null` matches exactly the unset attributes.

From these rules:
- "'beta' <= name" must give "b,c".
- "created < '2026-03-01'" must give "a,b".
- "created >= '2026-02-10T08:00:00Z'" must give exactly "b".
- "properties/cpu = 4.0" must give "a".
- "state = null" must give "b,c".
- "name = null" must give "".

Mixed types deserve a test of their own, because the existing check covers only `=` between a number and a string. I add cases for an ordering operator between a number attribute and a string literal, and a string attribute against a number. I also add a boolean against the quoted text 'true', and a nested map such as `properties` compared as a whole with a string. All of them should select nothing. If an implementation fell back to comparing `toString()` values, "properties/cpu > '1'" would start matching, and this test would catch that. The nested-path test gains two cases. "properties/zone = 'us'" gives "b". "acl/owner = 'admin'" gives "", because the path stops at a map rather than a value.

Spacing is another gap. Every current filter puts single spaces around operators. The whitespace-only filter "  " is rejected, and an empty filter keeps everything. Both point to a tokenizer, so spacing is a tokenizer concern, not syntax. I assert the following:
- "name='beta'" gives "b".
- "properties/cpu>=4" gives "a,b".
- "(name='alpha')or(name='gamma')" gives "a,c".
- Leading and trailing blanks around a real filter are harmless.
- A quoted value with an inner space, "name != 'alpha beta'", stays one token and so excludes no-one.

Each of these is a plausible regression in a hand-written lexer.

The stored-collection test runs one filter against the alias "filtered". I extend it to cover:
- an `or` across two different resource kinds, giving "c,d"
- a null filter on the stored collection, giving all four ids
- a filter that matches nothing, which should give an empty list from `filterResources` and a size of 0 from `filterStream`

These calls use only the methods the test already uses, with the same argument types.

For rejected input, I add strings that each break the grammar in a different way:
- a stray closing parenthesis after a complete expression
- a leading `and`
- an empty pair of parentheses
- a doubled `=`
- a doubled `or`
- an empty group on the right of `and`
- `and` followed directly by `or`

Each must throw `IllegalArgumentException` with "position" in its message, the same contract the loop already enforces. I keep the existing nine entries in their original order and append the new ones.

I considered asserting the exact character position in the error messages. That would be a sharper check, but the wording of those messages is not fixed by anything in the tests beyond the word "position". Pinning a format here would amount to inventing one, so I leave the message check as it is.

Two examples show what the new cases pin down. For "name = 'gamma' or name = 'alpha' and severity = 'high'", today the tests say nothing. With the new assertion, only "c" is accepted, so a regression to left-to-right grouping, which would yield "", fails the test. For "properties/cpu > '1'", today any result passes, including "a,b" from a lexical fallback. After the change only "" is accepted.

No existing assertion is loosened or removed. The new cases sit next to the behaviour they extend, in the same style as the rest of the suite. Two new test methods take the mixed-type and spacing cases, since neither fits an existing method's name. I keep `matches` and `ids` as the only helpers, and the existing imports suffice.

@@ -39,6 +39,11 @@
         assertEquals("a,d", ids(found));
         assertTrue(found.stream().allMatch(CIMIResource::isPersistent));
         assertEquals(2, stored.filterStream("properties/zone = 'eu'").size());
+        assertEquals("c,d", ids(stored.filterResources("type = 'ssh' or name = 'gamma'")));
+        assertEquals("a,b", ids(stored.filterResources("properties/cpu >= 4")));
+        assertEquals("a,b,c,d", ids(stored.filterResources(null)));
+        assertTrue(stored.filterResources("properties/zone = 'asia'").isEmpty());
+        assertEquals(0, stored.filterStream("properties/zone = 'asia'").size());
     }
 
     @Test
@@ -46,6 +51,12 @@
         assertEquals("b", matches("name = 'beta' or name = 'alpha' and state = 'stopped'"));
         assertEquals("", matches("(name = 'beta' or name = 'alpha') and state = 'stopped'"));
         assertEquals("a,c", matches("name = 'gamma' or (state = 'started' and (severity = 'high' or name = 'alpha'))"));
+        assertEquals("c", matches("name = 'gamma' or name = 'alpha' and severity = 'high'"));
+        assertEquals("a,c", matches("name = 'alpha' and state = 'started' or name = 'gamma'"));
+        assertEquals("a", matches("name = 'alpha' and (state = 'started' or name = 'gamma')"));
+        assertEquals("b", matches("((name = 'beta'))"));
+        assertEquals("a,b,c", matches("name = 'alpha' or name = 'beta' or name = 'gamma'"));
+        assertEquals("", matches("name = 'alpha' and name = 'beta' and name = 'gamma'"));
     }
 
     @Test
@@ -58,6 +69,12 @@
         assertEquals("b,c", matches("name >= 'beta'"));
         assertEquals("b", matches("created > '2026-02-01'"));
         assertEquals("a", matches("'2026-02-01' > created"));
+        assertEquals("c", matches("name = \"gamma\""));
+        assertEquals("b", matches("'beta' = name"));
+        assertEquals("b,c", matches("'beta' <= name"));
+        assertEquals("a,b", matches("created < '2026-03-01'"));
+        assertEquals("b", matches("created >= '2026-02-10T08:00:00Z'"));
+        assertEquals("", matches("name = 'Alpha'"));
     }
 
     @Test
@@ -71,12 +88,27 @@
         assertEquals("a", matches("10 > properties/cpu"));
         assertEquals("", matches("properties/cpu = '4'"));
         assertEquals("c", matches("validated = true"));
+        assertEquals("", matches("validated = false"));
+        assertEquals("a", matches("properties/cpu = 4.0"));
+        assertEquals("b", matches("properties/cpu > 4.5 and properties/cpu < 17"));
+        assertEquals("a,b", matches("properties/cpu < 100"));
+    }
+
+    @Test
+    void valuesOfDifferentTypesNeverMatch() {
+        assertEquals("", matches("properties/cpu > '1'"));
+        assertEquals("", matches("name = 4"));
+        assertEquals("", matches("name < 100"));
+        assertEquals("", matches("validated = 'true'"));
+        assertEquals("", matches("properties = 'eu'"));
     }
 
     @Test
     void followsNestedAttributePaths() {
         assertEquals("a", matches("acl/owner/principal = 'admin'"));
         assertEquals("", matches("acl/owner/principal/name = 'admin'"));
+        assertEquals("b", matches("properties/zone = 'us'"));
+        assertEquals("", matches("acl/owner = 'admin'"));
     }
 
     @Test
@@ -84,12 +116,27 @@
         assertEquals("c", matches("created = null"));
         assertEquals("a,b", matches("created != null"));
         assertEquals("", matches("created < null"));
+        assertEquals("c", matches("null = created"));
+        assertEquals("b,c", matches("state = null"));
+        assertEquals("", matches("name = null"));
+        assertEquals("b", matches("created != null and severity = 'high'"));
+    }
+
+    @Test
+    void toleratesSpacingAroundTokens() {
+        assertEquals("b", matches("name='beta'"));
+        assertEquals("a,b", matches("properties/cpu>=4"));
+        assertEquals("a,c", matches("(name='alpha')or(name='gamma')"));
+        assertEquals("b", matches("  name = 'beta'  "));
+        assertEquals("a,b,c", matches("name != 'alpha beta'"));
     }
 
     @Test
     void refusesFiltersThatDoNotParse() {
         for (String filter : new String[] { "name =", "name = 'alpha", "(name = 'alpha'", "name = 'alpha' and", "name 'alpha'",
-                "'alpha' = 'beta'", "name = state", "name = 'alpha' extra", "  " }) {
+                "'alpha' = 'beta'", "name = state", "name = 'alpha' extra", "  ", "name = 'alpha')", "and name = 'alpha'", "()",
+                "name = = 'alpha'", "name = 'alpha' or or name = 'beta'", "(name = 'alpha') and ()",
+                "name = 'alpha' and or name = 'beta'" }) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> matches(filter), filter);
             assertTrue(e.getMessage().contains("position"), e.getMessage());
         }
